Incomplete or unexpected leave data from the server can crash the leave screens. A sandwich holiday record without a date, a half-day application whose record list is empty, and an error response whose details are not the expected JSON list each throw an exception while we only want to show text. The screens should cope instead. An undated sandwich holiday still counts, with only its date left out. A half-day application with no records and no category name reads as unpaid leave. Unreadable error details are treated as absent. Complete data must look exactly as it does today.

Three places in `LeaveHelper` assume more about server data than their types promise. The sandwich section calls `it.leaveDate!!` for every record in the holiday groups, `getLeaveName` calls `records?.get(0)`, and `getErrorCodeDetails` hands a string straight to `gson.fromJson`. Each one throws when the assumption fails, although all three only produce something to display. The existing comments even say that the first two throw, so the weakness is known but not dealt with.

The sandwich section is the most awkward case, because one bad record costs the whole result. `getLeaveDistributionRecordHelper` builds all its lines in one call, and `LeaveApplicationFragment` loops over the returned list. If a single holiday record in a sandwich group has no date, the `!!` throws a `NullPointerException`, and the user gets none of the other lines either. The same expression stands in the `holiday`, weekly holiday and `calendarHoliday` branches, so all three need the same treatment.

For an undated record I have two choices: leave it out entirely, or count it and omit only its date. I prefer to count it. The quantity text is built from `records.size`, and the record still stands for a leave day, so a lower number would understate what the employee is using. A missing date in the brackets is a smaller loss than a wrong count. The consequence is that the count can be larger than the number of dates shown, and I want the comment there to say so.

As an example, take a sandwich group of two `weeklyHoliday` records, where the first has a date and the second has none. Under the present lines, `records.map { it.leaveDate!! }` throws on the second record. Under the new lines, the quantity string still receives 2, and the brackets contain only the first record's date. If neither record has a date, there is nothing to put in the brackets, so the text is the count alone and not a count followed by an empty pair of brackets.

Since the three branches differ only in their plural resource, I put the bracketed date text in a small private function, `getRecordDatesText`. It collects the non-null dates and either returns an empty string or wraps the output of `returnDateText` in the same leading space and brackets as today. I leave `returnDateText` itself alone, because `LeaveStateObserver` also calls it and its contract of a non-null date list is sound. Computing the text once before the `when` also means that a later branch cannot bring the `!!` back by copying its neighbour. The `else` branch keeps returning an empty string, since what to call other record types is a separate question.

`getLeaveName` has a narrower gap. The safe call covers a null `records`, but not an empty list, for which `get(0)` throws an `IndexOutOfBoundsException`. Replacing it with `firstOrNull()` makes the empty list behave like the null one: `leaveRecord` is null, its type does not equal `halfDayLeave`, and the name resolves to the unpaid leave string. `LeaveApplicationItem` uses this name as a tag, so the exception would arise while a list row is being filled in.

For example, an application with `isHalfDayLeave` true, a null `leaveCategoryName` and an empty `records` list throws today, and gives `R.string.unpaid_leave` afterwards. An application whose first record is `halfDayLeave` still gets `R.string.other_paid_leave`. I considered returning an empty string for the unknown case, but the function already answers unpaid leave whenever it has nothing better, and a second kind of fallback would only confuse matters.

`getErrorCodeDetails` matters because it runs when something has already failed: `LeaveStateObserver` passes it the `details` of an `ApiError`. If that string is a plain sentence or a JSON object instead of a list, Gson throws a `JsonSyntaxException`, and the original failure is hidden behind a second one. The return type is already nullable and a null input already gives null, so callers have to allow for missing details. Returning null for unreadable details therefore adds no new kind of result.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that a programming mistake still surfaces. An input of `{"code":1}` throws today and gives null afterwards, while `[]` gives an empty list both before and after. I do not return an empty list on failure, because that would claim the server sent a valid list with nothing in it. How the observer words its message when it gets null still has to be checked, but it is the same path that an absent `details` takes now.

Tests should pin down a sandwich group with all dates, with some dates and with none, checking both the count and the brackets. They should also cover `getLeaveName` with null, empty and filled `records` for a half-day application, and `getErrorCodeDetails` with null, a valid list, an object and plain text. The fully dated and valid-list cases matter most, since they prove that ordinary data is rendered as before. No public signature changes, so the callers need no adjustment.

@@ -27,6 +27,7 @@
 import app.util.truncateText
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.common.enums.LeaveType.MARK_LEAVE
@@ -411,19 +412,20 @@
             )
         }
         if (sandwichLeaveRecords.isNotEmpty()) {
-            // groupBy keeps the order in which each type first appears. Every record in the
-            // holiday groups must carry a leaveDate, because the !! below throws otherwise.
+            // groupBy keeps the order in which each type first appears. A record without a
+            // leaveDate is still counted, and only its date is left out, so the count can be
+            // larger than the number of dates in the brackets.
             val sandwichLeavesMap =
                 sandwichLeaveRecords.groupBy { it.leaveType }
             sandwichLeavesMap.forEach { (leaveType, records) ->
+                val datesText = getRecordDatesText(records)
                 val leaveText = when (leaveType) {
                     holiday -> {
                         context.resources.getQuantityString(
                             R.plurals.number_paid_holiday,
                             records.size,
                             records.size
-                        ) +
-                                " (${returnDateText(records.map { it.leaveDate!! })})"
+                        ) + datesText
                     }
 
                     weeklyHoliday, paidWeeklyHoliday -> {
@@ -431,8 +433,7 @@
                             R.plurals.number_weekly_holiday,
                             records.size,
                             records.size
-                        ) +
-                                " (${returnDateText(records.map { it.leaveDate!! })})"
+                        ) + datesText
                     }
 
                     calendarHoliday -> {
@@ -440,8 +441,7 @@
                             R.plurals.number_holidays,
                             records.size,
                             records.size
-                        ) +
-                                " (${returnDateText(records.map { it.leaveDate!! })})"
+                        ) + datesText
                     }
 
                     else -> ""
@@ -463,6 +463,20 @@
             firstLine += mDate + (if (i == (dates.size - 1)) "" else ", ")
         }
         return firstLine
+    }
+
+    /**
+     * Renders the dates of the records as " (a, b)", with a leading space so that it can follow a
+     * count directly. Records without a leaveDate are skipped. If no record has a date, the result
+     * is an empty string, so no empty brackets are shown.
+     */
+    private fun getRecordDatesText(records: List<LeaveDistributionRecord>): String {
+        val dates = records.mapNotNull { it.leaveDate }
+        return if (dates.isEmpty()) {
+            ""
+        } else {
+            " (${returnDateText(dates)})"
+        }
     }
 
     /**
@@ -556,13 +570,13 @@
     /**
      * Uses the category name when it is present and not blank. Otherwise a half-day application is
      * named by its first record: halfDayLeave gives other paid leave, and anything else gives
-     * unpaid leave. A non-null but empty records list makes get(0) throw. A null application
-     * resolves to unpaid leave.
+     * unpaid leave. A null or empty records list has no first record, so it also gives unpaid
+     * leave. A null application resolves to unpaid leave.
      */
     fun getLeaveName(context: Context, application: LeaveApplication?) : String {
         if (application?.leaveCategoryName != null && !application.leaveCategoryName.isBlank()) return application.leaveCategoryName!!
         if (application?.isHalfDayLeave == true) {
-            val leaveRecord = application.records?.get(0)
+            val leaveRecord = application.records?.firstOrNull()
             return if (leaveRecord?.leaveType == halfDayLeave) {
                 context.getString(R.string.other_paid_leave)
             } else context.getString(R.string.unpaid_leave)
@@ -727,10 +741,19 @@
 
     /**
      * The anonymous TypeToken keeps the generic element type, so Gson builds LeaveErrorDetail
-     * objects instead of maps. Gson returns null for a null input string.
+     * objects instead of maps. Gson returns null for a null input string. Text that cannot be read
+     * as such a list also gives null, because this runs while another failure is being handled and
+     * must not replace it with a parsing exception.
      */
     fun getErrorCodeDetails(gson: Gson, errorCodeDetails: String?): List<LeaveErrorDetail>? {
-        return gson.fromJson(errorCodeDetails, object : TypeToken<List<LeaveErrorDetail>>() {}.type)
+        return try {
+            gson.fromJson<List<LeaveErrorDetail>?>(
+                errorCodeDetails,
+                object : TypeToken<List<LeaveErrorDetail>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
